In the temperature chart screen, the same display code is written out in several places. The switch between the chart area and the no-data text, and the year-and-month title, are each repeated. The code that gives each reading its phase type sits deep inside the temperature message handler as nested loops full of repeated list lookups. A change to any of these is easy to make in one place and miss in another. State each rule once and keep the handler short. What the user sees, the type each reading gets and the log texts must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three separate spots hide the data area and show the no-data text with the same pair of setVisibility calls: the null-or-empty branch of the temperature reply, the temperature failure branch and the phase failure branch. A fourth spot does the exact reverse when readings arrive. The two views are meant to be opposites, but nothing in the code says so. Each branch has to remember both halves by itself.

The month title has the same trouble on a smaller scale. The expression that joins the year, 年, the month plus one and 月 appears when the views are set up, again for the left arrow and again for the right arrow. The plus one matters, because Calendar counts months from zero. Whoever adjusts the title format has to find all three copies, and a missed one in an arrow branch only shows up after that arrow is pressed.

The third piece is the largest. On a successful temperature reply the handler walks every reading by index, walks every phase record by index inside that, compares the time strings, and then picks a type through a chain of contains checks. Every check fetches the record again with mPregnantRateInfoList.get(j), and every assignment fetches the reading again with mTemperatureList.get(i). The rule itself is short, yet it is buried several levels deep between the visibility calls and the chart calls.

I want one method for each of these decisions. showTemperatureData takes a boolean and sets both views from it, so they cannot drift apart. showChoosedMonth writes the title from mChoosedCalendar. setPhaseTypes does the date matching, and setPhaseType turns one cycle name into one type. With those in place the success branch reads as a short sequence: show the data, set the phase types, feed the chart.

For the visibility pair I considered a method that only covers the no-data case, since that one has three copies. That would leave the opposite state spelled out by hand in the success branch, and the relation between the two views would still be implicit. A single method with a hasData argument covers all four spots and is no longer than the alternative. The calls showTemperatureData(false) and showTemperatureData(true) also read clearly enough where they stand.

The matching loop needs more care, because it has a property that a tidy-up could easily destroy. There is no break after a match, so when several phase records carry the same date, each recognised one overwrites the type set by the one before. Suppose a reading's time equals the time of two records, the first named 黄体期 and the second 排卵日. The present lines set the type to 1 and then to 2, and the chart receives 2. The new loops visit the records in the same order without a break, so they also end at 2. Stopping at the first match would give 1, which is a different chart.

A map from date to record looks attractive as well, since it would remove the inner loop. It does not behave the same either. Take two records for one date, the first named 经期 and the second with a name that none of the checks know. Today the first sets 0, and the second only writes a log line and leaves the type alone, so the result is 0. A map that keeps the last record per date would see only the unknown name and leave the reading with whatever type it already had. A month of readings against a month of records is also probably far too small for the nested loop to matter, so I keep it.

The order of the checks has to survive too. 经期 is tested first and gives 0, then 卵泡期 or 黄体期 gives 1, then 排卵期 gives 3, and last 排卵日 gives 2. The sequence 0, 1, 3, 2 looks like a slip, but it is what the code assigns today, and the chart view probably depends on those numbers. Because these are contains checks, a name holding both 排卵期 and 排卵日 gets 3, as the earlier check wins. I copy the chain in the same order and keep the comment that explains it beside the checks.

For a plain case, a reading whose date matches one record named 排卵期 falls past the first two conditions and gets type 3 under the present lines. Under the new ones setPhaseType receives that reading and the string 排卵期, falls past the same two conditions and assigns 3. A reading whose date matches no record never reaches setPhaseType, so it keeps the type it came with, exactly as it does now.

The log line for an unknown name contains the text mPregnantRateInfoList.get(j).cycle_name as a label. After the move there is no j near it, so the label reads a little oddly. I still leave it alone, because the log texts are to stay the same and someone may be filtering on it. Only the value appended after it comes from the parameter instead of the list lookup. I pass the cycle name as a String, which is surely its type given how contains and concatenation are used on it.

Null handling does not move. The empty branch still returns before any type is set, so setPhaseTypes never sees a null reading list. If the phase list were null at that point, the present size call would throw a NullPointerException, and iterating over it throws the same one. Whether that can happen depends on what the phase request delivers, and changing the outcome would be a separate decision, so I do not slip it in here.

For the title, take a calendar set to January 2024 and a press on the left arrow. The add call moves it to December 2023, where MONTH is 11, and the present lines write 2023年12月. With showChoosedMonth called straight after the same add call, the text is again 2023年12月. The arrows keep their own alpha and clickable handling, since the two branches really differ there: the left one always enables the right arrow, while the right one compares against the current date. Folding both into one method would add conditions instead of removing them.

The order of side effects stays put in every branch. In the empty case and in both failure cases the dialog is dismissed before the views change, and the failure log still comes before the switch. All the new methods are private, so nothing outside this class sees a difference. ModifyTemperatureActivity only builds an Intent for TemperatureChartActivity, and that keeps working untouched.

A test worth having would pin down the type rule, because that is where a later clean-up could go wrong. It should cover one name for each of the four types, a reading with no matching date, two recognised records on one date where the later wins, and a recognised record followed by an unknown one where the first type remains. For the screen it is enough to check that the data area and the no-data text are never both visible after an empty reply, a failure or a reply with readings, and that the title is right across a year boundary.

@@ -99,38 +99,12 @@
                     // hides, the no-data text shows, and the analysis page is never fetched.
                     if (mTemperatureList == null || mTemperatureList.size() <= 0) {
                         dismissLoadingDialog();
-                        mLLayoutTemperatureData.setVisibility(View.GONE);
-                        mTxtNoData.setVisibility(View.VISIBLE);
+                        showTemperatureData(false);
                         return;
                     }
 
-                    mLLayoutTemperatureData.setVisibility(View.VISIBLE);
-                    mTxtNoData.setVisibility(View.GONE);
-                    // Each reading is compared with every phase record by date string; a reading
-                    // with no matching date keeps the type it already had.
-                    for (int i = 0; i < mTemperatureList.size(); i++) {
-                        for (int j = 0; j < mPregnantRateInfoList.size(); j++) {
-                            if (mTemperatureList.get(i).time.equals(mPregnantRateInfoList.get(j).time)) {
-                                // 判断是否是经期或者排卵期，是否不含经期排卵期
-                                if (mPregnantRateInfoList.get(j).cycle_name.contains("经期")) {
-                                    // The checks run in order and the first match wins: menses
-                                    // gives 0, follicular or luteal gives 1, ovulation phase gives
-                                    // 3, ovulation day gives 2. Any other name is logged and
-                                    // leaves the type unchanged.
-                                    mTemperatureList.get(i).type = 0;
-                                } else if (mPregnantRateInfoList.get(j).cycle_name.contains("卵泡期")
-                                        || mPregnantRateInfoList.get(j).cycle_name.contains("黄体期")) {
-                                    mTemperatureList.get(i).type = 1;
-                                } else if (mPregnantRateInfoList.get(j).cycle_name.contains("排卵期")) {
-                                    mTemperatureList.get(i).type = 3;
-                                } else if (mPregnantRateInfoList.get(j).cycle_name.contains("排卵日")) {
-                                    mTemperatureList.get(i).type = 2;
-                                } else {
-                                    LogX.e(TAG, "mPregnantRateInfoList.get(j).cycle_name = " + mPregnantRateInfoList.get(j).cycle_name);
-                                }
-                            }
-                        }
-                    }
+                    showTemperatureData(true);
+                    setPhaseTypes();
                     mChartView.setChoosenCalendar(mChoosedCalendar);
                     mChartView.setTemperatureBeanList(mTemperatureList);
                     // The page fetch is network I/O, which Android does not allow on the main
@@ -150,8 +124,7 @@
                 case -2:
                     dismissLoadingDialog();
                     LogX.e(TAG, "mGetTemperatureHandler error msg " + msg.what);
-                    mLLayoutTemperatureData.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    showTemperatureData(false);
                     break;
                 default:
                     break;
@@ -195,8 +168,7 @@
                     // A phase failure ends the chain, so no temperature request is sent.
                     dismissLoadingDialog();
                     LogX.e(TAG, "mGetPregnantRateHandler error msg " + msg.what);
-                    mLLayoutTemperatureData.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    showTemperatureData(false);
                     break;
                 default:
                     break;
@@ -277,8 +249,7 @@
         // left arrow has no limit.
         mImgRight.setClickable(false);
         mTxtMonth = (TextView) findViewById(R.id.txt_time);
-        mTxtMonth.setText(mChoosedCalendar.get(Calendar.YEAR) + "年" +
-                (mChoosedCalendar.get(Calendar.MONTH) + 1) + "月");
+        showChoosedMonth();
         mChartView = (CommonChartView) findViewById(R.id.chartview);
         mTxtHealthState = (TextView) findViewById(R.id.txt_temperature_analysis);
         mTxtNoData = (TextView) findViewById(R.id.txt_temperature_no_data);
@@ -291,8 +262,7 @@
                 // add on MONTH rolls the year, so going back from January shows December of the
                 // year before.
                 mChoosedCalendar.add(Calendar.MONTH, -1);
-                mTxtMonth.setText(mChoosedCalendar.get(Calendar.YEAR) + "年" +
-                        (mChoosedCalendar.get(Calendar.MONTH) + 1) + "月");
+                showChoosedMonth();
                 mImgRight.setAlpha(1.0f);
                 mImgRight.setClickable(true);
                 // 获取数据
@@ -301,8 +271,7 @@
                 break;
             case R.id.img_right:
                 mChoosedCalendar.add(Calendar.MONTH, 1);
-                mTxtMonth.setText(mChoosedCalendar.get(Calendar.YEAR) + "年" +
-                        (mChoosedCalendar.get(Calendar.MONTH) + 1) + "月");
+                showChoosedMonth();
                 Calendar now = Calendar.getInstance();
 
                 // 已到当前月时不能再向后翻
@@ -314,6 +283,57 @@
                 // 获取数据
                 getPregnantRateInfo(mPrePregnantInfo);
                 break;
+        }
+    }
+
+    /**
+     * Writes the year and month of mChoosedCalendar; Calendar counts months from zero.
+     */
+    private void showChoosedMonth() {
+        mTxtMonth.setText(mChoosedCalendar.get(Calendar.YEAR) + "年" +
+                (mChoosedCalendar.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Shows either the data area or the no-data text, never both.
+     */
+    private void showTemperatureData(boolean hasData) {
+        mLLayoutTemperatureData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mTxtNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares each reading with every phase record by date string. A reading with no matching
+     * date keeps the type it already had; if several records share a date, the last one with a
+     * known name decides.
+     */
+    private void setPhaseTypes() {
+        for (TemperatureInfo temperatureInfo : mTemperatureList) {
+            for (PregnantRateInfo rateInfo : mPregnantRateInfoList) {
+                if (temperatureInfo.time.equals(rateInfo.time)) {
+                    setPhaseType(temperatureInfo, rateInfo.cycle_name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否是经期或者排卵期，是否不含经期排卵期
+     */
+    private void setPhaseType(TemperatureInfo temperatureInfo, String cycleName) {
+        // The checks run in order and the first match wins: menses gives 0, follicular or luteal
+        // gives 1, ovulation phase gives 3, ovulation day gives 2. Any other name is logged and
+        // leaves the type unchanged.
+        if (cycleName.contains("经期")) {
+            temperatureInfo.type = 0;
+        } else if (cycleName.contains("卵泡期") || cycleName.contains("黄体期")) {
+            temperatureInfo.type = 1;
+        } else if (cycleName.contains("排卵期")) {
+            temperatureInfo.type = 3;
+        } else if (cycleName.contains("排卵日")) {
+            temperatureInfo.type = 2;
+        } else {
+            LogX.e(TAG, "mPregnantRateInfoList.get(j).cycle_name = " + cycleName);
         }
     }
 
